When the message request for a pushed chat room fails, the work still ends as a success, so the new messages stay unfetched until something else triggers a sync. Let WorkManager run such work again, three runs at most, then finish with success as it does now.

The receiver built around the RequestGetChatRoomsMessages call is told whether the request worked, but its onResult ignores the success flag and always sets Result.success() on the completer. WorkManager therefore treats a dropped connection like a finished sync and never comes back to it. Passing a different value through the completer is not enough by itself, because the end of doWork turns everything that is not equal to Result.success() into Result.failure(), so a retry request would be flattened into a final failure.

I want onResult to answer with Result.retry() when the request failed and runs remain, and doWork to pass that value on. Reporting Result.failure() would be honest about the outcome, but failure is final in WorkManager and would not fetch anything. Looping inside the worker would mean inventing my own delays, whereas WorkManager already has a backoff policy and counts the runs in runAttemptCount.

The limit matters because a request may fail for a lasting reason, such as a room the server no longer serves. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a limit of 3. Once the runs are used up I keep Result.success(), so the final outcome of a push that cannot be fetched stays what it is today. The visible difference is that the work can go back to waiting between runs. A later run probably repeats the earlier checks in doWork, which is welcome, since the state may have changed in the meantime.

With success false on the first run, the present lines set Result.success() and doWork returns it; with the new ones both give Result.retry(). With success false and runAttemptCount 2, 2 + 1 is not below 3, so the result is Result.success() under both. A test should pin runs 0, 1 and 2 with a failing request, a successful request on run 0, and that a Result.failure() from the awaited future still comes out as failure.

@@ -107,8 +107,13 @@
                 onProgressWork(roomId, talkIdx, del).await()
             }
 
-            // Any result other than one equal to Result.success() becomes failure.
-            return if (result == Result.success()) Result.success() else Result.failure()
+            // A retry is passed on, so WorkManager runs the work again after its backoff. Any other
+            // result that is not equal to Result.success() becomes failure.
+            return when (result) {
+                Result.success() -> Result.success()
+                Result.retry() -> Result.retry()
+                else -> Result.failure()
+            }
 
         } else {
             return Result.success()
@@ -213,10 +218,13 @@
             }
 
             val getChatMessages = RequestGetChatRoomsMessages(roomIdx, true, true)
-            // The completer gets success whether or not the message request succeeded.
+            // A failed message request asks for another run while runs remain. After the last one
+            // the completer gets success, the same as for a request that succeeded.
             val receiver = object : RoomManager.ChatMessagesCallback {
                 override fun onResult(success: Boolean, message: String?) {
-                    callback.set(Result.success())
+                    // runAttemptCount is 0 on the first run.
+                    val retry = !success && runAttemptCount + 1 < MAX_FETCH_RUNS
+                    callback.set(if (retry) Result.retry() else Result.success())
                 }
             }
 
@@ -233,6 +241,9 @@
     companion object {
         const val FCM_WORK_TAG = ""
         private const val TAG = "MyFirebaseWorker"
+
+        // Total number of runs, the first one included, for a push whose message request fails.
+        private const val MAX_FETCH_RUNS = 3
     }
 
     /**
